The PSE form forgets which bank the payer chose. Whenever the bank list arrives again while the sheet is open, or the sheet is rebuilt, for example after a rotation, the bank field falls back to the first bank in the list. Nothing tells the payer, so Continue can send a transfer to a bank they did not pick. The form should keep showing the same bank as long as the newly loaded list still offers it, even when the order of the list has changed. If that bank is gone, the first one is shown as today.

The bank list lives in a local variable inside onViewCreated, and the observer on getPseBanks replaces both that list and the spinner's adapter on every Success state. A freshly set adapter puts a Spinner on its first row, and nothing afterwards moves it back. The click then reads selectedItemPosition against the current list, so it faithfully sends whatever the spinner shows, which after a reload is the first bank and not the chosen one. The fault is in what happens to the selection when the adapter changes, not in how the click looks up the code.

A rebuilt sheet has the same problem by another route. The new view starts with a bank spinner that has no bank adapter, and the rows only come when the observer delivers a list. The platform's own saved spinner position doesn't help, because the adapter that arrives later starts at row zero again. Whether the view model fetches the list anew or replays a held one after a rotation still has to be checked, but both cases pass through the same observer and lose the choice in the same way.

What I want to carry over is the bank's code, not its position. Putting the old position back would be shorter, but the backend may return the banks in another order or with one missing, and then an old position would quietly point at a different bank. The code is also what PseData carries, so it is the identity that matters here. The name would work for display, but it is the weaker key.

I also considered a selection listener that records each pick. The spinner reports selections through a later layout pass, and it reports the automatic first row just as it reports a real pick, so the recorded value could lag or be overwritten. Asking the spinner for its position when I need it is simpler and always matches what the payer sees. That calls for a small shownBankCode helper, with the list held as a property so that saving the state can reach it too. The click uses the same helper, which leaves one place that turns a position into a code.

The order inside the observer matters. The shown code has to be read before banks is replaced, since the old position only makes sense against the old list. If the spinner shows nothing, because the sheet was just rebuilt or the previous list was empty, the remembered code stands in. Then the list and adapter change, and the row holding that code is selected if there is one. When the bank has vanished, the spinner stays on the first row, and from then on that row counts as the shown bank.

Take a list of A1, B2 and C3, with the payer on C3 at position 2. If the list arrives again as C3, A1, B2, the present lines leave the spinner at position 0, which happens to be C3 by luck. If it arrives as A1, C3, B2, they send A1. With the new lines the code C3 is found at position 0 in the first case and at position 1 in the second, and C3 is sent both times.

For the rebuild, onSaveInstanceState stores the shown code, or the remembered one if the banks have not loaded yet, so two rotations in quick succession don't lose it. A tap before any list has loaded still sends an empty bank code: the spinner shows no bank at that moment, and sending a remembered one unseen would be a surprise. One side effect is that a first bank the payer never touched is also kept by its code when the order changes, which suits me, since it is what the sheet was showing.

PseFormCollector creates the sheet through newInstance, and that call keeps its shape. A test should pin down a reload in a different order, a reload without the chosen bank, and a recreation in which the list arrives only after the view is back, each checking the bank code that reaches the PSE handler. A recreation followed by a tap before the list loads should still give an empty code.

@@ -1,8 +1,9 @@
 /*
  * Shows the PSE form. The bank spinner fills from the view model's bank list of (code, name)
  * pairs. The continue button hands a PseData with the document type, document id and bank code to
- * pseBottomSheetEventHandler, then closes the sheet. The bank list is a local variable that the
- * observer replaces, so the click reads whatever list loaded last.
+ * pseBottomSheetEventHandler, then closes the sheet. The bank list is a property that the observer
+ * replaces, so the click reads whatever list loaded last. The shown bank is followed by its code,
+ * not its position, so it outlives a newly loaded list and a rebuilt sheet.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -29,6 +30,15 @@
     /** The payment screens' view model, made by the landing page in the activity. */
     private val paymentViewModel: PaymentViewModel by lazy { ViewModelProvider(requireActivity())[PaymentViewModel::class.java] }
 
+    /**
+     * The banks that loaded last, as (code, name) pairs. Stays empty until the banks load, so a tap
+     * before that sends an empty bank code.
+     */
+    private var banks: List<Pair<String, String>> = emptyList()
+
+    /** The code of the bank to show again when the next list loads; null when there is none yet. */
+    private var chosenBankCode: String? = null
+
     override fun getTheme(): Int = R.style.PaymentBottomSheetStyle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,14 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bankSpinner = view.findViewById<Spinner>(R.id.pseBank)
-        // Stays empty until the banks load, so a tap before that sends an empty bank code.
-        var banks: List<Pair<String, String>> = emptyList()
+        chosenBankCode = savedInstanceState?.getString(CHOSEN_BANK_KEY) ?: chosenBankCode
         paymentViewModel.getPseBanks().observe(viewLifecycleOwner) { state ->
             if (state is ResponseState.Success) {
+                // Read before the list changes: the spinner's position only fits the old list.
+                chosenBankCode = shownBankCode() ?: chosenBankCode
                 banks = state.response
                 // The spinner shows names only; its positions line up with banks, which is how the
                 // click finds the matching code.
                 bankSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, banks.map { it.second })
+                // A new adapter starts on the first row, so go back to the chosen bank if the new
+                // list still has it.
+                val chosenPosition = banks.indexOfFirst { it.first == chosenBankCode }
+                if (chosenPosition >= 0) {
+                    bankSpinner.setSelection(chosenPosition)
+                }
             }
         }
         view.findViewById<View>(R.id.pseContinue).setOnClickListener {
@@ -54,14 +71,28 @@
                 PseData(
                     view.findViewById<Spinner>(R.id.pseDocumentType).selectedItem?.toString().orEmpty(),
                     view.findViewById<EditText>(R.id.pseDocumentId).text.toString().trim(),
-                    banks.getOrNull(bankSpinner.selectedItemPosition)?.first.orEmpty()
+                    shownBankCode().orEmpty()
                 )
             )
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the banks load the spinner shows none, so the remembered code is passed on.
+        outState.putString(CHOSEN_BANK_KEY, shownBankCode() ?: chosenBankCode)
+    }
+
+    /** The code of the bank the spinner shows now, or null while it shows none. */
+    private fun shownBankCode(): String? {
+        val position = view?.findViewById<Spinner>(R.id.pseBank)?.selectedItemPosition ?: return null
+        return banks.getOrNull(position)?.first
+    }
+
     companion object {
+        private const val CHOSEN_BANK_KEY = "chosenBank"
+
         fun newInstance(): PseFormBottomsheet = PseFormBottomsheet()
     }
 }
